The activity hooks test only covers the case where everything is switched on. It expects a secure window with snapshot detection enabled both in the feature flags and in the bound facade, so it would still pass if the hooks made every window secure regardless of either setting. We want the other side covered too: with snapshot detection off in the flags, or off in the facade, a plain activity's window must not be secure, while its orientation still follows the facade. The existing checks must stay as strict as they are now.

The present test has one scenario. It overrides SNAPSHOT_DETECTION to true, binds a facade whose snapshot detection has setEnabled(true), creates a plain Activity, and then asserts landscape orientation and a window with FLAG_SECURE. Both inputs that plausibly decide the window flag are fixed at true, so the assertion only shows that the flag can appear. It says nothing about what makes it appear.

That matters because a hook that ignored both settings and always added FLAG_SECURE would pass. So would one that consulted only the feature flag, or only the facade. Telling these apart needs two more cases, each turning off exactly one of the two switches while the other stays on. A single case with both off would be weaker, since a hook that reads only one of them would pass it.

Take the masked value as an example. FLAG_SECURE is 8192, so with both switches on the expression flags and FLAG_SECURE gives 8192, which is not 0, and assertTrue passes. Under the present lines that is the only value ever examined. With the flag override at false and the facade still at true, the new case expects the mask to give 0 and assertFalse to pass. An unconditional hook would give 8192 there and fail. The same holds with the flag at true and the facade at false.

A negative assertion has its own trap: a window without the flag is also what I get if the hooks never run at all. So each new case also asserts that requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0, whereas an activity nobody has touched normally reports unspecified, which is -1. LANDSCAPE_MODE stays overridden to true and the facade keeps its landscape phone entry in every case, so the orientation works as proof that the hooks saw this activity. It also pins down that switching snapshot detection off does not disturb the orientation.

For the structure, I turn the existing setup into a private createActivity with two Boolean parameters, both defaulting to true, and let the tests hold only their assertions. Copying the setup into each test would repeat the database, flag and facade wiring three times and hide the one value that differs. Moving it to a @Before method does not fit either, because the values vary per test and must be in place before the activity is created. With the defaults, the original test calls createActivity() and gets exactly the inputs it has today. The mask check moves into hasSecureWindow, along with the comment on operator precedence, so that the positive and negative cases read the same bit in the same way.

Shared state needs some care, since the flags and the facade are both global. Every call to createActivity installs a new flags instance and binds a facade again before building the activity, so the order of the tests should not matter. That relies on AppServices.bindFacade accepting a later binding in place of an earlier one, which is probably so but still has to be checked when the three tests run in one process. I make only one call per test, so no test opens the flag database twice.

What I infer rather than know is that the hooks require both switches for a secure window. Having a feature flag next to a facade setting strongly suggests that, but if either new case fails, the hook's condition is the first thing to look at, not the test's expectation. The comment at the top also has to change, because it says that all overrides are on and that the facade has snapshot detection on, and neither holds for every case any more. The name of the existing test stays, and so do both of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that a plain Activity with no code of its own gets its orientation and a secure window.
- * The test installs a fresh FeatureFlagsImpl as the global flags with three overrides on. It binds
- * a facade with snapshot detection on and a landscape phone orientation. Only then does it create
+ * With snapshot detection off in the flags or in the facade, the window must not be secure.
+ * Each test installs a fresh FeatureFlagsImpl as the global flags with three overrides. It binds
+ * a facade with a snapshot detection value and a landscape phone orientation. Only then does it create
  * the activity, so both are in place when the activity is created.
  */
 package com.obnerex.community.lifecyclecallback
@@ -22,6 +23,7 @@
 import com.salesforce.mobile.publisher.facade.v4.FacadeV4
 import com.salesforce.obnerex.facade.api.protobuf.compat.asCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,31 @@
 class ActivityHooksTest {
     @Test
     fun everyActivityGetsTheFacadeOrientationAndSecureWindow() {
+        val activity = createActivity()
+
+        // Expected to match the landscape phone orientation in the bound facade.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertTrue(hasSecureWindow(activity))
+    }
+
+    @Test
+    fun windowIsNotSecureWhenTheSnapshotFlagIsOff() {
+        val activity = createActivity(snapshotFlag = false)
+
+        // The orientation shows that the hooks ran for this activity.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertFalse(hasSecureWindow(activity))
+    }
+
+    @Test
+    fun windowIsNotSecureWhenTheFacadeTurnsSnapshotDetectionOff() {
+        val activity = createActivity(snapshotInFacade = false)
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertFalse(hasSecureWindow(activity))
+    }
+
+    private fun createActivity(snapshotFlag: Boolean = true, snapshotInFacade: Boolean = true): Activity {
         // The app's start registered the hooks.
         val app = ApplicationProvider.getApplicationContext<Application>()
         val json = app.assets.open(LibraryFeatureFlagsService.jsonFilePath).bufferedReader().use { it.readText() }
@@ -41,7 +68,7 @@
         LibraryFeatureFlagsService.featureFlags =
             FeatureFlagsImpl(FeatureFlagsModule.provideFeatureFlagCache(database), json, FeatureFlagsService.featureFlagScopes).apply {
                 // Each override is in memory only and applies to this instance.
-                setInMemoryValue(FeatureFlagName.SNAPSHOT_DETECTION, true)
+                setInMemoryValue(FeatureFlagName.SNAPSHOT_DETECTION, snapshotFlag)
                 setInMemoryValue(FeatureFlagName.LANDSCAPE_MODE, true)
                 setInMemoryValue(FeatureFlagName.BIOMETRICS_V2, true)
             }
@@ -49,16 +76,16 @@
         // default.
         AppServices.bindFacade(
             FacadeV4.MobilePublisherAppMetadata.newBuilder()
-                .setSnapshotDetection(FacadeV4.SnapshotDetection.newBuilder().setEnabled(true))
+                .setSnapshotDetection(FacadeV4.SnapshotDetection.newBuilder().setEnabled(snapshotInFacade))
                 .setDeviceOrientation(FacadeV4.DeviceOrientation.newBuilder().addPhone(FacadeV4.Orientation.LANDSCAPE))
                 .build().asCompat()
         )
 
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        return Robolectric.buildActivity(Activity::class.java).create().get()
+    }
 
-        // Expected to match the landscape phone orientation in the bound facade.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        // The infix and binds tighter than !=, so the check reads (flags and FLAG_SECURE) != 0.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    // The infix and binds tighter than !=, so the check reads (flags and FLAG_SECURE) != 0.
+    private fun hasSecureWindow(activity: Activity): Boolean {
+        return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
     }
 }
